The GNP tests leave several behaviours unpinned. The queue test only shows waiting requests failing when the link drops, never that they go out one by one, in the order sent, once the previous answer arrives. The ghost test only drops an answer that comes before any request, not a wrong answer while a request is in flight. Charging and calls are only ever switched on, focus is never handed to a second client, and an app-launch event for an unknown package is never tried. These cases need coverage so regressions in ordering, matching, focus or launching surface.

The test class drives the service against a SimulatedHeadset and checks two things: the frames the headset receives and the replies the bound client gets. Several of its scenarios cover only one side of a behaviour. The gaps fit together, so I want to close them at once rather than one per change.

The first gap is the request queue. oneRequestIsOnTheAirAndTheRestFailWhenTheLinkDrops mutes 19/88 so read 144 never completes. It sends 182 and 246 behind it and checks that only one frame went out, then drops the link and expects -1 for all three. That proves waiting requests are held back and fail together. Nothing proves they ever leave, or that they leave in the order they came. A service that answered waiting requests last-in-first-out, or sent them all at once after the first answer, would pass every current assertion.

For that I want a plain test with nothing muted. The headset holds 19/88 as 1, 2/0 as the length-prefixed "queued", and 19/16 as 1. The test sends 144, 182 and 108 back to back and awaits 145, 183 and 109. The reads helper then has to give exactly "19/88", "2/0", "19/16". The frame count has to be from plus three, so no read is repeated and nothing else goes out. The values tie each reply to its own read: vibra 1 on 145, name "queued" on 183, and arg2 0 with arg1 1 on 109, the same shape readNacksAndRawReads already expects from 108. Today there is no test whose outcome depends on queue order. After the change, a service that sent 2/0 before 19/88 fails on the list comparison.

The second gap is in ghostAnswersAreDroppedAndAnswersMustMatchTheirRequest. Its name promises matching, but it only sends an answer while nothing is in flight, so "dropped because unasked" and "dropped because it does not match" are never told apart. A service that completed whatever request was in flight with any incoming answer would still pass it.

I considered extending that test, but its setup has no muted command, and muting would change what it is proving. So I add a separate test next to it. The headset mutes 19/88 and holds 2/0 as "name". Reads 144 and 182 are sent, and while 144 waits, the test pushes an answer frame for 2/0 carrying "ghost". It uses the same sendFrame(3, …) form the ghost test already uses for answers.

After idling, neither 145 nor 183 may be among the client's replies, and the headset must still have seen only from plus one frames. That shows the wrong answer neither completed 144 nor released 182. Then the test sends the matching answer 19/88 with byte 1. 145 has to arrive with vibra 1, and only then does 182 go out and return "name", not "ghost". The final reads list, "19/88" then "2/0", confirms nothing slipped out early. Under the current lines this mismatch case simply never runs. Under the new lines, a service that took the 2/0 answer as the 144 answer would reply 145 early, or hand "ghost" to 183, and fail.

The third gap is events that only ever set state. eventRequestsAndHeadsetEventsGoBothWays sends 18/2 with 1, 80 and checks batteryPercent 80 and charging true. It also sends 5/13 with 3, 1 and waits for callStatus 1. A parser that never cleared charging or callStatus would pass.

I add the reverse right after each. 18/2 with 0, 50 must bring batteryPercent to 50 and charging to false, and 5/13 with 3, 0 must bring callStatus back to 0. Waiting on the percent rather than on charging matters. charging is already true, so waiting on it would say nothing about whether the event was handled. Waiting on batteryPercent == 50 proves the frame was parsed before asserting charging is false. The call-status check waits on callStatus == 0, which can only hold once the new event lands.

The fourth gap is focus handover. mmiButtonEventsGoToTheClientHoldingFocus shows the second client refused with -4 while the first holds focus. It then shows the first client releasing focus with 306, after which a button event produces no 603 for the first client. What is never shown is that the release really frees focus for someone else, rather than leaving it stuck.

After the existing final assertion, the second client posts 304 with 10 again. Instead of pump, which might not wait for a headset round trip, I record second.size() and pumpUntil the list grows. The newest message must then be 305 with arg2 0. The same 3, 1 button event is sent again. The second client must receive a 603, and its arg1 must be 10. The first client's replies must still hold no 603.

One subtlety: the first client's reply list may still hold the 305 from the 306 request. The check filters on 603 only, so that is harmless. It also relies on await having consumed the earlier 603 replies, which the existing assertFalse at the end already assumes.

The fifth gap is the app-launch event. appLaunchEventStartsTheNamedApp registers a launcher activity and checks it starts. There is no test for an event naming a package with no launch intent. That is the case most likely to throw in the service, since a missing launch intent is usually a null. I add a test that sends 26/4 with "com.example.missing" and registers nothing. After idling, peekNextStartedActivity must be null.

To show the service did not fall over while handling it, the headset holds 2/0 as "name". Read 182 afterwards must still return that name. This needs assertNull, which the class does not import yet, so I add that static import beside the other Assert imports in alphabetical order. assertEquals(null, …) would also work, but it reads worse.

Everything the new lines call is already used in the file in the same way: send, await, post, pumpUntil, idleBriefly, replies, connected, and app on the harness; hold, mute, sendFrame and received on the headset; lengthPrefixed; shadowOf on the application. The only guesses about the service are that 3, 0 on 5/13 gives callStatus 0, and that 0 in the first byte of 18/2 means not charging. Both follow the reading the existing comments give for 3, 1 and 0x01. That these are the right encodings still has to be checked against the service's event parsing when the tests first run.

No existing assertion is dropped or weakened; each scenario only gains its missing half. The class header comment lists what is covered, so it has to grow to mention queue order, answers to another command, focus handover, and the no-match launch. Otherwise it undersells the class.

@@ -4,14 +4,17 @@
  * client receives. Requests go in through ServiceHarness.send, and await picks out replies by
  * code, mostly the request code plus one (110 gives 111, 244 gives 245). Covered are the initial
  * read sequence and how answers become Headset fields, nacked and raw reads and writes, and one
- * request in flight at a time. Also covered are dropping unasked answers, events both ways, focus
- * between two clients, and launching an app from a headset event.
+ * request in flight at a time, with waiting requests going out in the order they came. Also
+ * covered are dropping unasked answers and answers to another command, events both ways, focus
+ * between two clients and handing it over, and launching an app from a headset event, or nothing
+ * when no app matches it.
  */
 package com.cylarex.jabraservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +210,29 @@
     }
 
     @Test
+    public void waitingRequestsGoOutOneByOneInTheOrderTheyCame() throws Exception {
+        // Nothing is muted here, so each request is answered and the next one may go out.
+        final SimulatedHeadset headset = connectGnp(new SimulatedHeadset()
+                .hold(19, 88, (byte) 1)
+                .hold(2, 0, StartExample.lengthPrefixed("queued"))
+                .hold(19, 16, (byte) 1));
+        final int from = headset.received().size();
+        h.send(144, 0, 0, null);
+        h.send(182, 0, 0, null);
+        h.send(108, 0, 0, null);
+        final Message vibra = h.await(145);
+        final Message name = h.await(183);
+        final Message panic = h.await(109);
+        // The reads left in the order the requests were sent, with exactly one frame each.
+        assertEquals(List.of("19/88", "2/0", "19/16"), reads(headset, from));
+        assertEquals(from + 3, headset.received().size());
+        assertEquals(1, headset(vibra).vibra);
+        assertEquals("queued", headset(name).name);
+        assertEquals(0, panic.arg2);
+        assertEquals(1, panic.arg1);
+    }
+
+    @Test
     public void ghostAnswersAreDroppedAndAnswersMustMatchTheirRequest() throws Exception {
         final SimulatedHeadset headset = connectGnp(new SimulatedHeadset().hold(2, 0, StartExample.lengthPrefixed("name")));
         // An answer nobody asked for arrives before any request; it is dropped, so read 182 gets
@@ -215,6 +241,30 @@
         ServiceHarness.idleBriefly();
         h.send(182, 0, 0, null);
         assertEquals("name", headset(h.await(183)).name);
+    }
+
+    @Test
+    public void anAnswerToAnotherCommandDoesNotCompleteTheRequestInFlight() throws Exception {
+        // 19/88 is muted, so read 144 waits for an answer the test sends by hand.
+        final SimulatedHeadset headset = connectGnp(new SimulatedHeadset().mute(19, 88)
+                .hold(2, 0, StartExample.lengthPrefixed("name")));
+        final int from = headset.received().size();
+        h.send(144, 0, 0, null);
+        h.send(182, 0, 0, null);
+        ServiceHarness.idleBriefly();
+        // An answer for 2/0 while 19/88 is in flight is dropped: 144 gets no reply and 182 stays
+        // waiting, so no further frame goes out.
+        headset.sendFrame(3, 2, 0, StartExample.lengthPrefixed("ghost"));
+        ServiceHarness.idleBriefly();
+        assertTrue(h.replies.stream().noneMatch(m -> m.what == 145 || m.what == 183));
+        assertEquals(from + 1, headset.received().size());
+
+        // The matching answer completes 144 with vibra 1, and only then does 182 go out and get
+        // the held name rather than "ghost".
+        headset.sendFrame(3, 19, 88, (byte) 1);
+        assertEquals(1, headset(h.await(145)).vibra);
+        assertEquals("name", headset(h.await(183)).name);
+        assertEquals(List.of("19/88", "2/0"), reads(headset, from));
     }
 
     @Test
@@ -230,8 +280,15 @@
         headset.sendFrame(0, 18, 2, (byte) 0x01, (byte) 80);
         ServiceHarness.pumpUntil(() -> h.connected().batteryPercent == 80);
         assertTrue(h.connected().charging);
+        // The same event with 0, 50 clears charging and sets 50 percent.
+        headset.sendFrame(0, 18, 2, (byte) 0x00, (byte) 50);
+        ServiceHarness.pumpUntil(() -> h.connected().batteryPercent == 50);
+        assertFalse(h.connected().charging);
         headset.sendFrame(0, 5, 13, (byte) 3, (byte) 1);
         ServiceHarness.pumpUntil(() -> h.connected().callStatus == 1);
+        // 5/13 with 3, 0 brings callStatus back to 0.
+        headset.sendFrame(0, 5, 13, (byte) 3, (byte) 0);
+        ServiceHarness.pumpUntil(() -> h.connected().callStatus == 0);
 
         // Event 34/2 with 0x0a, 1, 0 marks the secondary earbud supported and broadcasts
         // CONNECTION_STATE; the last such intent must carry sec 1.
@@ -289,6 +346,19 @@
         headset.sendFrame(0, 26, 2, (byte) 3, (byte) 1);
         ServiceHarness.idleBriefly();
         assertFalse(h.replies.stream().anyMatch(m -> m.what == 603));
+
+        // With focus released, the second client may take it: its 304 gets 305 with 0, and the
+        // same button event now reaches it as 603 with arg1 10, while the first client gets none.
+        final int before = second.size();
+        h.post(other, 304, 10, 0, null);
+        ServiceHarness.pumpUntil(() -> second.size() > before);
+        final Message granted = second.get(second.size() - 1);
+        assertEquals(305, granted.what);
+        assertEquals(0, granted.arg2);
+        headset.sendFrame(0, 26, 2, (byte) 3, (byte) 1);
+        ServiceHarness.pumpUntil(() -> second.stream().anyMatch(m -> m.what == 603));
+        assertEquals(10, second.stream().filter(m -> m.what == 603).findFirst().get().arg1);
+        assertFalse(h.replies.stream().anyMatch(m -> m.what == 603));
     }
 
     @Test
@@ -307,4 +377,17 @@
         ServiceHarness.pumpUntil(() -> shadowOf(h.app).peekNextStartedActivity() != null);
         assertEquals(activity, shadowOf(h.app).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void appLaunchEventForAnUnknownPackageStartsNothing() throws Exception {
+        final SimulatedHeadset headset = connectGnp(new SimulatedHeadset().hold(2, 0, StartExample.lengthPrefixed("name")));
+        // No activity is registered for this package, so there is no launch intent and nothing
+        // is started.
+        headset.sendFrame(0, 26, 4, "com.example.missing".getBytes());
+        ServiceHarness.idleBriefly();
+        assertNull(shadowOf(h.app).peekNextStartedActivity());
+        // The service still serves requests afterwards.
+        h.send(182, 0, 0, null);
+        assertEquals("name", headset(h.await(183)).name);
+    }
 }
